When the seller comments screen is recreated, for instance after a rotation or after the system reclaims the app, the product picked in the filter is forgotten. The screen comes back asking for comments on all products, and the seller has to find the product in the spinner again. We want the screen to come back with the same product still chosen and to load that product's comments from the first page. If that product is no longer in the seller's list, it should show all products as it does today. A freshly opened screen must behave as before.

The chosen product lives only in the field storeProduct, with null standing for all products. Nothing writes it to the instance state, and init receives a savedInstanceState bundle that it does not read where it starts by creating the presenter. When the system rebuilds the fragment, it makes a new object through the public constructor, so storeProduct starts as null. When the product list arrives, onGetAllMyProductResponseSuccess fills the spinner and calls getComment(null) unconditionally. The filter is therefore lost in two ways: the choice is not kept, and the first request would ignore it even if it were.

I considered relying on the Spinner to restore itself, since views with an id save their own selection. That probably does not help here: the adapter is set only in setspinnerData, after the products have come back, so the spinner has no entries when its state is restored. A saved position would also be fragile, because a product added or removed in the meantime shifts every index after it. The product id is the steadier thing to keep, and it is already what getComment takes. Storing the whole StoreProduct would require it to be serialisable, which I would have to check, and it could carry stale data.

So I save the id in onSaveInstanceState and read it back in init into restoredProductId, a pending value that waits for the product list. Once the list is there, selectRestoredProduct looks for the id, sets storeProduct and moves the spinner to the matching entry. The spinner has a leading entry for all products, added first in setspinnerData, so the product at index i sits at position i + 1.

The request right after that has to follow the same choice. If I only moved the spinner and left getComment(null) in place, the selection listener would probably send a filtered request as well, and the unfiltered reply could arrive last and replace the filtered list. With getComment using the id of storeProduct when there is one, both requests ask for the same product, and the order of the replies stops mattering. This is also why I set storeProduct directly instead of waiting for the selection callback, which comes later.

Take products with ids "11", "12" and "15", with "12" chosen before a rotation. Under the present lines the rebuilt screen fills the spinner, leaves it on the first entry and calls getComment(null). Under the new lines the bundle carries "12", the loop matches it at index 1, the spinner goes to position 2 and the call is getComment("12"). If the new list holds only "11" and "15", nothing matches, storeProduct stays null, the spinner stays on its first entry and the call is getComment(null), exactly as now.

There is a gap between init and the product reply in which a second rotation can happen. At that point storeProduct is still null although a choice is pending, so saving only storeProduct would drop it. onSaveInstanceState therefore falls back to restoredProductId. The pending value is cleared once the list has been processed, whether or not it matched; otherwise a seller who later picks the entry for all products would get the old filter back on the next rotation. If the product request fails, the value simply stays pending.

selectRestoredProduct also begins by setting storeProduct to null. If a second product reply ever arrives on the same object, setspinnerData installs a fresh adapter, and the request today is for all products. Without that reset, the new conditional would send the earlier product's id while the spinner had gone back to its first entry. The callers all build the fragment with new ManegeComment(), so on a first opening there is normally no bundle, restoredProductId is null and the request is still getComment(null).

The class comment says the first page is always for all products, which stops being true, so it needs the restored case added. Tests should pin down a saved id that matches, giving the right spinner position and the right id in the first request; a saved id that is gone; a save made before the products arrive; and a switch back to all products after a restore, which must save null. One thing to confirm is that the base class hands init the real saved state, which its signature suggests. The scroll position and later pages are not kept; the list starts again from its first page.

@@ -2,7 +2,8 @@
  * Lists the comments left on the seller's products, ten per request, with a spinner that limits
  * them to one product. The flow starts in init: the presenter fetches the products, and
  * onGetAllMyProductResponseSuccess fills the spinner and asks for the first page of comments for
- * all products. Scrolling down asks for the next page through the same getComment call, using the
+ * all products, or for the product that was chosen before the fragment was recreated. Scrolling
+ * down asks for the next page through the same getComment call, using the
  * shared offset first and the flag loadingMore. Each result lands in onGetCommentResponceSuccess,
  * which either replaces or extends the list. A filter card slides out of view on downward scrolls
  * and back on upward ones. The presenter is attached in onResume and detached in onDestroy and
@@ -76,6 +77,15 @@
      * keep the same filter.
      */
     StoreProduct storeProduct;
+    /**
+     * Key under which the id of the chosen product is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    /**
+     * Id read from the saved state, waiting for the product list to arrive; null when there is
+     * nothing to restore.
+     */
+    String restoredProductId;
     ImageView img_filter;
     LinearLayout lin_noItem;
     /**
@@ -94,6 +104,9 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         myManageCommentPresenter = new ManageCommentPresenter();
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         spinn_productName = view.findViewById(R.id.spinn_productName);
         lin_user_bill_fillter = view.findViewById(R.id.lin_user_bill_fillter);
         rvFeed = view.findViewById(R.id.rvFeed);
@@ -203,7 +216,9 @@
     public void onGetAllMyProductResponseSuccess(StoreProductResponseModel storeProductResponseModel) {
         storeProducts = storeProductResponseModel.getStoreProducts();
         setspinnerData();
-        getComment(null);
+        selectRestoredProduct();
+        // Asks for the same product the spinner shows, so a late reply cannot undo the filter.
+        getComment(storeProduct != null ? storeProduct.getId() : null);
     }
 
     @Override
@@ -289,6 +304,33 @@
         spinn_productName.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Chooses the product saved before the fragment was recreated; without one, or when it is no
+     * longer in the list, the filter stays on all products.
+     */
+    private void selectRestoredProduct() {
+        storeProduct = null;
+        if (restoredProductId == null) {
+            return;
+        }
+        for (int i = 0; i < storeProducts.size(); i++) {
+            if (restoredProductId.equals(storeProducts.get(i).getId())) {
+                storeProduct = storeProducts.get(i);
+                // Entry 0 of the spinner is the "all" item, so products are shifted by one.
+                spinn_productName.setSelection(i + 1);
+                break;
+            }
+        }
+        restoredProductId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products arrive the choice is still pending in restoredProductId.
+        outState.putString(STATE_PRODUCT_ID, storeProduct != null ? storeProduct.getId() : restoredProductId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
